When upgrading from schema version 12 to 13, a checkpoint that points at a parcel which no longer exists is carried into the rebuilt table, where it breaks the new foreign key and no cascade will ever remove it. After the upgrade, no such checkpoint should remain. Checkpoints with an existing parcel, or with no parcel set, must be kept.

The migration rebuilds `checkpoint` with a foreign key into `parcel` that cascades deletes. It then copies the rows with `copyDataByColumnInfo` and drops `checkpoint_old`. Nothing between the copy and the drop compares the copied `parcel_id` values with the rows of `parcel`. Room switches foreign key enforcement on when the database is opened, which happens after migrations have run, so SQLite probably accepts a dangling reference during the copy without complaint. Enabling enforcement later does not recheck existing rows. Whether version 12 databases really hold such rows depends on how parcels used to be deleted, which still has to be checked.

I want to delete these rows instead of setting their `parcel_id` to null. The key is declared with cascading deletes, so a checkpoint is meant to disappear with its parcel, and deletion gives the state the schema would have produced. Throwing an exception would block the whole upgrade over leftover rows. I run the cleanup on the new `checkpoint` after the copy, because that table is certain to have `parcel_id`, whereas I would have to verify that for `checkpoint_old`.

A null `parcel_id` is legal for a foreign key and means that no parcel is set, so the condition excludes it explicitly. I prefer `NOT EXISTS` to `NOT IN`, because a single null in the subquery of `NOT IN` would stop every orphan from matching. The cleanup only touches `checkpoint`. `DatabaseModule` constructs `MigrationFrom12To13()` without arguments, and that stays valid. The header comment describes the rebuild step by step, so it has to mention the cleanup.

Suppose `parcel` holds only id 1, and the copied checkpoints have `parcel_id` 1, 7 and null. Today all three rows remain, and the one with 7 violates the key. With the cleanup, the rows with 1 and null remain and the one with 7 is gone. A migration test should pin down those three cases and also assert that `PRAGMA foreign_key_check` returns no rows for `checkpoint`.

@@ -4,7 +4,8 @@
  * `parcel` that cascades deletes. Then it rebuilds `checkpoint` with nullable latitude and
  * longitude and the same kind of foreign key. The rebuild reads the old column info, moves the old
  * table aside as `checkpoint_old`, creates the new table from that info plus the added columns,
- * copies rows across by the same info and finally drops the old table.
+ * copies rows across by the same info, deletes copied checkpoints whose parcel does not exist and
+ * finally drops the old table.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -59,7 +60,22 @@
             )
         } }
         database.copyDataByColumnInfo(fromTableName = "checkpoint_old", toTableName = "checkpoint", columns = columns)
+        deleteOrphanedCheckpoints(database)
         // Runs only after the copy, since until then the old rows exist nowhere else.
         database.dropTable("checkpoint_old")
     }
+
+    // Room enforces foreign keys only once the database is open, so the copy can bring in rows that
+    // violate the new key. They are deleted, as the cascade would have done with their parcel.
+    private fun deleteOrphanedCheckpoints(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+            DELETE FROM `checkpoint`
+            WHERE `parcel_id` IS NOT NULL
+            AND NOT EXISTS (
+                SELECT 1 FROM `parcel` WHERE `parcel`.`parcel_id` = `checkpoint`.`parcel_id`
+            )
+            """.trimIndent()
+        )
+    }
 }
